Storing a coordinate through the float setters corrupts its decimal value. The widening to double adds binary noise, so 0.1f reads back as 0.10000000149011612 and not 0.1. That noise then travels through parcels and into GPS edits. Setting a longitude or latitude from a float should keep the decimal value the float represents. The double setters and the stored format should stay as they are.

The bean holds Longitude and Latitude as doubles and has two setter overloads for each: one taking a double and one taking a float. The float overloads assign the argument straight to the double field. That is a plain widening conversion, and the doc comment says what it does: 0.1f is stored as 0.10000000149011612. Java picks the float overload for any float argument, so the caller never chooses it. A value that looked like a clean decimal on the float side becomes a long, noisy double. writeToParcel then carries it through writeDouble, and it ends up in whatever the GPS edit sends on.

What I want is for the float setters to store the double that matches the float's decimal text. Float.toString already produces a decimal string that round-trips to the same float, and Double.parseDouble turns that string into the nearest double. I will put that conversion in one private static helper and have both float setters call it. A BigDecimal built from the float would be the wrong tool, because it keeps the exact binary value with the same noise. Going through Float.toString drops exactly the digits that only come from the binary fraction. The double setters stay untouched, so callers that already pass doubles see no difference.

For 0.1f, the present lines store 0.10000000149011612 and the new lines store 0.1. For a value that is exact in binary, such as 0.5f, the result is 0.5 either way. The string path also handles the special values: Float.toString gives "NaN", "Infinity", "-Infinity" or "-0.0", and Double.parseDouble accepts each of them. So NaN stays NaN, the infinities keep their sign, and negative zero stays negative zero without any extra branch. The conversion does not bring back precision that float never had. A float keeps only about seven significant digits, so a coordinate with many decimals is already rounded when the caller makes the float. The change only removes the extra noise that widening adds.

The doc comment above the float setter describes the widening and is now false, so I am rewriting it to state the new behaviour. The parcel layout stays the same: four fields, written with writeLong, writeDouble, writeDouble and writeString in that order. Anything already parcelled reads back the same way. The three-argument constructor takes doubles, and the fragment feeds it straight from its result object. If those getters probably return floats, that path still widens. That is a separate question and is left alone here, because changing the constructor's signature would change which overload existing calls resolve to.

A test should pin down several things. setLongitude(0.1f) followed by getLongitude() must return exactly 0.1, and setLatitude(0.1f) must do the same for getLatitude(). Float.NaN must come back as NaN and -0.0f as negative zero. setLongitude(0.1) with a double argument must still return 0.1. A parcel round trip after a float set must return the same cleaned value.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Java picks this overload whenever the argument is a float. The value widens to double, so
-     * 0.1f is stored as 0.10000000149011612 rather than 0.1.
+     * Java picks this overload whenever the argument is a float. Rather than widening the float
+     * directly (which would store 0.1f as 0.10000000149011612), the value is stored as the double
+     * matching its decimal form, so 0.1f is stored as 0.1.
      */
     public void setLongitude(float longitude) {
-        Longitude = longitude;
+        Longitude = toDecimalDouble(longitude);
     }
 
     public void setLatitude(float latitude) {
-        Latitude = latitude;
+        Latitude = toDecimalDouble(latitude);
     }
 
     public void setPosition(String Position) {
@@ -67,6 +68,14 @@
 
     public String getPosition() {
         return Position;
+    }
+
+    /**
+     * Converts a float coordinate to the double nearest to its decimal string form, dropping the
+     * binary noise that plain widening adds. NaN, infinities and negative zero are preserved.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
